The login prompt bar only avoids duplicates and can only be removed when the same helper object both shows and hides it. The helper remembers just the bar it created. A helper that did not create the bar, such as one constructed fresh at the point of use, adds a second bar on top of one already in the sub_container frame. Its hide call also leaves that existing bar on screen. Showing should reuse a bar the container already holds, and hiding should clear every login bar from the container, whichever helper put it there.

Right now the helper keeps everything it knows about the prompt in one private field, loginGuideView. Past its activity and login checks, the show method returns early only when that field points at a bar that already has a parent. Otherwise it builds a new LoginGuideBottomView, sets its category to 4 and adds it to the sub_container frame. The hide method begins with a check that both the activity and loginGuideView are non-null. Without a remembered bar it does nothing at all.

That works only while a single helper instance lives as long as the screen. At least one place in the program constructs a fresh helper right where it uses it, so each such instance starts with loginGuideView null. Take a container that already holds one bar added by an earlier helper. A new helper's show call passes the early-return check, because its own field is null, and adds a second bar at the same bottom position, so the container then holds two. A new helper's hide call fails the non-null check and returns, so the bar that is there stays visible even after the user has logged in. That is the case where hiding matters most. The header comment promises that repeated show calls do not stack copies and that hide knows what to remove. That promise only holds per instance.

The remedy is to let the view tree be the source of truth, and to use the field only as a hint. The container is a plain FrameLayout whose direct children are easy to scan, and the bar has its own type. I want a small private lookup next to findSubContainer that returns the first direct child of the container that is a LoginGuideBottomView, or null. It mirrors findSubContainer in shape, searching only direct children. That matches how the bar is added here, directly into the container.

In the show path the container is now looked up before anything is created. If it already holds a bar, the helper stores that bar in loginGuideView and returns without adding anything. Only when no bar is present does it create one and add it with the same layout as before: full width, 60dp tall, gravity bottom and a 30dp bottom margin. The early return for a remembered, attached bar stays in front of all this. Its comment needs one correction. An unattached remembered bar can now give way to a bar found in the container, not only to a newly built one.

In the hide path the non-null check on loginGuideView moves off the outer condition. Once the container is found, the helper removes its own remembered bar if it has one. Then it keeps removing LoginGuideBottomView children until none is left. Removing a view that is not a child of this frame does nothing, which is how the current single removeView call already behaves. The loop ends because each pass removes one child synchronously. The field is still cleared only when a container was found, so the comment about keeping the reference for a later call still holds and only needs rewording.

I considered a static field shared by all helpers instead. That would tie one bar to whichever activity touched it last and could hold an activity's view after the screen is gone. Reading the container avoids both problems and needs no new state. I also thought about tagging the bar with a view tag and searching for the tag. The type check is enough, though, because nothing else in this code adds a LoginGuideBottomView to that frame. A tag would add a second contract for no gain.

There are some edge cases. If the activity is finishing, or the user is logged in, show returns or hides exactly as before, and those checks sit above the changed region. If the primary view is not a FrameLayout, or sub_container is missing, show still creates a bar that stays unattached. Hide still leaves the field alone, which matches the current behaviour. An adopted bar keeps whatever category it was built with; I do not touch it. If two bars are already stacked from earlier behaviour, show adopts the first and leaves the other. Hide clears both, and I think that is the right place to clean up. Callers notice only this: hide can now remove bars it did not create, and show no longer adds a duplicate bar.

Here are two concrete cases, each starting with a container holding exactly one bar and a fresh helper whose field is null. A show call today leaves two LoginGuideBottomView children in the container. After the change the count stays at one and the helper's field refers to that existing child. A hide call today leaves one child. After the change the count is zero and the field is null. For a helper that created its own bar and then hides it, both versions end with zero bars.

A test should set up an activity whose primary FrameLayout holds a FrameLayout with the entry name sub_container. It should add a bar through one helper, then call show through a second helper and assert that the container still has one bar. Calling hide through a third helper should leave no bar. It should also check that show followed by show on the same helper still adds only one bar, and that hide without a container leaves the tree untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a login prompt bar inside the sub_container frame, which is found among the
- * children of the activity's android.R.id.primary view. loginGuideView holds the bar last created,
- * so repeated show calls do not stack copies and hide knows what to remove. showLoginGuide checks
- * the user's login state first and hides the bar instead when the user is logged in.
+ * children of the activity's android.R.id.primary view. loginGuideView holds the bar last created
+ * or found. Show also takes over a bar already in sub_container, and hide removes every such bar,
+ * so a helper that did not create the bar neither stacks copies nor leaves it behind.
+ * showLoginGuide checks the user's login state first and hides the bar instead when the user is
+ * logged in.
  */
 package com.torsavex.cylavik.utils;
 
@@ -37,17 +39,40 @@
     }
 
     /**
+     * Searches only direct children of the container and returns the first login guide bar, or
+     * null.
+     */
+    private LoginGuideBottomView findLoginGuide(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof LoginGuideBottomView) {
+                return (LoginGuideBottomView) childView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏登录引导
      */
     public void hideLoginGuide(Activity activity) {
-        if (activity != null && loginGuideView != null) {
+        if (activity != null) {
             View rootView = activity.findViewById(android.R.id.primary);
             if (rootView instanceof FrameLayout) {
                 View containerView = findSubContainer((FrameLayout) rootView);
-                // The reference is cleared only after the view is removed; if no container is
-                // found it is kept, so a later call can still remove the bar.
+                // Both the remembered bar and any bar found in the container, such as one added
+                // by another helper, are removed. The reference is cleared only once the container
+                // is found; otherwise it is kept, so a later call can still remove the bar.
                 if (containerView != null && containerView instanceof FrameLayout) {
-                    ((FrameLayout) containerView).removeView(loginGuideView);
+                    FrameLayout frameLayout = (FrameLayout) containerView;
+                    if (loginGuideView != null) {
+                        frameLayout.removeView(loginGuideView);
+                    }
+                    LoginGuideBottomView existingView = findLoginGuide(frameLayout);
+                    while (existingView != null) {
+                        frameLayout.removeView(existingView);
+                        existingView = findLoginGuide(frameLayout);
+                    }
                     loginGuideView = null;
                 }
             }
@@ -68,28 +93,34 @@
             return;
         }
         // An attached bar is left as it is; a bar created earlier but never attached, because no
-        // container was found, is replaced by a new one.
+        // container was found, is replaced by a bar already in the container or by a new one.
         if (loginGuideView != null && loginGuideView.getParent() != null) {
             return;
         }
+        View rootView = activity.findViewById(android.R.id.primary);
+        View containerView = rootView instanceof FrameLayout ? findSubContainer((FrameLayout) rootView) : null;
+        // A bar already in the container, for example one added by another helper, is taken over
+        // instead of stacking a second copy on top of it.
+        if (containerView instanceof FrameLayout) {
+            LoginGuideBottomView existingView = findLoginGuide((FrameLayout) containerView);
+            if (existingView != null) {
+                loginGuideView = existingView;
+                return;
+            }
+        }
         loginGuideView = new LoginGuideBottomView(activity);
         loginGuideView.setCateGory(4);
-        View rootView = activity.findViewById(android.R.id.primary);
-        if (rootView instanceof FrameLayout) {
-            View containerView = findSubContainer((FrameLayout) rootView);
-            if (containerView != null && containerView instanceof FrameLayout) {
-                FrameLayout frameLayout = (FrameLayout) containerView;
-                // The bar spans the full width, is 60dp tall and sits 30dp above the bottom of the
-                // container.
-                int marginBottom = ScreenUtils.dpToPx(30);
-                int height = ScreenUtils.dpToPx(60);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (containerView instanceof FrameLayout) {
+            FrameLayout frameLayout = (FrameLayout) containerView;
+            // The bar spans the full width, is 60dp tall and sits 30dp above the bottom of the
+            // container.
+            int marginBottom = ScreenUtils.dpToPx(30);
+            int height = ScreenUtils.dpToPx(60);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.setMargins(0, 0, 0, marginBottom);
-                frameLayout.addView(loginGuideView, layoutParams);
-
-            }
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.setMargins(0, 0, 0, marginBottom);
+            frameLayout.addView(loginGuideView, layoutParams);
         }
     }
 
